The four verification-code calls do not answer their callers alike. When requesting a forgot-password code fails at the server, the caller always gets error code -1, the same value used when the captcha step fails, so the two cannot be told apart; the other three calls pass the server's code on. Only that same call also accepts a null callback, while the others crash on one. Give all four one reply contract: -1 for captcha failures, the request's own code and message for request failures, and an optional callback. Successful results, scene names and captcha-first order must stay as they are.

All four public methods do the same thing in outline. They ask CaptChaIdFetcher for an id under a scene name, build a request from that id inside the success callback, and translate whatever comes back into calls on an IGetDataCallback. Each one carries its own full copy of that outline, including the captcha failure branch and the conversion from the HTTP ErrorResult to the one callers receive. Because there are four copies, there are four places where the reply rules can drift, and they have drifted.

The drift that matters most is in getVerifyCodeForForgetPwd. Its request onError builds the caller's ErrorResult with a literal -1 and only the message from errorResult. The captcha onFailed in the same method also uses -1. A caller therefore has nothing but the message text to distinguish a captcha that never arrived from a server that refused to send the code. The other three methods pass errorResult.getErrorCode() through, so the information exists and is simply dropped in this one place.

A concrete input shows it. Suppose the request fails with code 4005 and message "too many attempts". Under the present lines getVerifyCode gives its caller 4005 with that message, while getVerifyCodeForForgetPwd gives -1 with that message. If instead the captcha fetch fails with "timeout", both give -1 and "timeout". With the new lines the first case yields 4005 from both methods, and the second case still yields -1 and "timeout" from both.

This is felt by real callers, because VerifyCodeComponentModel uses both getVerifyCode and getVerifyCodeForForgetPwd, along with the two check calls. The same component is thus handed a meaningful code in one flow and a flattened one in the other. ForgetPasswordModel and InputPasswordComponentModel also request the forgot-password code, so they receive the flattened value too.

The second drift is the callback itself. getVerifyCodeForForgetPwd tests callback for null before each use, and the other three do not; a comment in getVerifyCode even tells callers they must supply one. If checkVerifyCode is called with a null callback and the captcha fetch fails, callback.onError throws a NullPointerException inside the fetcher's callback. With the new lines that case ends quietly, as it already does in the forgot-password request.

I could fix only the -1 by changing one argument, and that would be the smallest answer. It would leave the four copies in place, though, and those copies are why one method could differ without anyone noticing. What is wanted is a single contract, so I want it written once and have every method go through it. That means a rewrite of the method bodies while their signatures stay put.

The captcha step moves into requestWithCaptCha, which takes the context, the scene name, the callback and a small CaptChaRequest whose start method receives the id. On success it calls start; on failure it delivers CAPTCHA_ERROR_CODE, which is -1, with the fetcher's message. Since start runs only from the fetcher's onSuccess, a failed fetch still means that no request is built. Each method keeps its own scene string exactly as it is, because the captcha side probably identifies the step by it.

Replies go through three small helpers. deliverResult hands over a successful value, deliverRequestError copies the code and message out of the HTTP ErrorResult, and deliverError is the one place where an error reaches the callback. The null test sits in deliverResult and deliverError, so no method can forget it or do it differently. deliverRequestError passes getErrorCode() straight into the constructor, just as three of the methods do today, so I do not introduce any narrowing or remapping of the value.

I considered going further and making the BaseRequestCallback itself generic, with a converter passed in for each method. I am leaving that alone. Each method currently creates an anonymous BaseRequestCallback with a concrete response type, and HTTP layers sometimes read that type argument at runtime to decide how to parse the body. I have not established whether this one does, so erasing the type behind a generic helper would be a risk for a modest saving. The anonymous request callbacks stay concrete, and only what they do with the reply is shared.

Success handling keeps its present content. getVerifyCode and checkVerifyCode still run their converters, the forgot-password request still hands over the raw ForgetPasswordResponse, and the forgot-password check still copies next_step and modify_pwd_token into a new CheckVerifyCodeResult. One small consequence of an optional callback is that conversion happens before the null test, so with a null callback the converted value is built and then discarded. That is harmless and not worth a special case.

The visible change for existing callers is the error code from getVerifyCodeForForgetPwd. If one of its three callers compares that code with -1 to mean any failure, it would now miss request failures, and that still has to be checked. A caller that only shows the message sees no difference, since the message is passed on unchanged. I think the change is right regardless, because -1 then means the captcha step in all four methods.

There is one limit to the distinction. If the HTTP layer itself ever reports -1 as a request error, the two cases would coincide again. I do not want to invent a replacement code for that, because the contract is to pass on what the request reports. The captcha value also has to remain -1, since callers of every method receive it today.

Several comments describe the old differences and would become false. The file header names getVerifyCodeForForgetPwd as the exception, getVerifyCode warns that callers must supply a callback, and the forgot-password method calls itself the only one that checks for null. I rewrite those and state the contract once in the class comment, where someone adding a fifth call would look first. I also give -1 a name, so that its meaning is tied to the captcha step and not to failure in general.

A test should pin the contract for each of the four methods. With a captcha failure it should expect -1, the fetcher's message and no request; with a request failure of 4005 it should expect 4005 and the same message, above all for getVerifyCodeForForgetPwd. It should repeat the failure and success paths with a null callback and expect no exception. Finally it should assert the scene string each method passes, since those strings now travel through a shared parameter and a mix-up between two methods would still compile.

@@ -2,8 +2,9 @@
  * Wraps the verification-code HTTP requests behind a lazily created singleton. Each of its four
  * methods first fetches a captcha id from CaptChaIdFetcher under its own scene name, and builds
  * the matching request only inside the fetch's success callback. Replies are converted into the
- * SDK's IGetDataCallback types. A captcha failure is reported as an ErrorResult with code -1.
- * Request errors keep the server code, except in getVerifyCodeForForgetPwd, which reports -1.
+ * SDK's IGetDataCallback types. The captcha step and the delivery of replies are shared by all
+ * four: a captcha failure is reported as an ErrorResult with code -1, and a request error keeps
+ * the code and message it came with.
  */
 package com.ss.lark.signinsdk.http.verify.code;
 
@@ -29,8 +30,17 @@
 
 /**
  * 验证码相关的Service
+ * <p>
+ * Every method answers in the same way: a failed captcha fetch gives error code -1 with the
+ * fetcher's message, a failed request gives the request's own code and message. The callback may
+ * be null when the caller does not need the answer.
  */
 public class VerifyCodeService {
+
+    /**
+     * Error code reported when no captcha id could be fetched, so no request was sent.
+     */
+    private static final int CAPTCHA_ERROR_CODE = -1;
 
     private VerifyCodeService() {
 
@@ -51,31 +61,23 @@
     public void getVerifyCode(final Context context, final String session, final IGetDataCallback<GetVerifyCodeResult> callback) {
         // The scene string names this step to the captcha fetcher. The request is built only after
         // an id arrives, so a failed fetch means no code is requested.
-        CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_apply_code_android", new IGetCaptChaIdCallback() {
-            @Override
-            public void onSuccess(String captChaId) {
+        requestWithCaptCha(context, "suite_login_apply_code_android", callback, new CaptChaRequest() {
+            @Override
+            public void start(String captChaId) {
                 GetVerifyCodeRequest getVerifyCodeRequest = new GetVerifyCodeRequest(captChaId, session);
                 getVerifyCodeRequest.request(new BaseRequestCallback<GetVerifyCodeResponse>() {
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        // callback is called without a null check in this method, so callers must
-                        // supply one.
-                        callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(errorResult.getErrorCode(), errorResult.getErrorMessage()));
+                        deliverRequestError(callback, errorResult);
                     }
 
                     @Override
                     public void onSuccess(GetVerifyCodeResponse response) {
                         // GetVerifyCodeConvert maps the raw response to the result type the caller
                         // sees.
-                        callback.onSuccess(GetVerifyCodeConvert.converter2GetVerifyCodeResult(response));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(
-                        -1, errorMessage));
+                        deliverResult(callback, GetVerifyCodeConvert.converter2GetVerifyCodeResult(response));
+                    }
+                });
             }
         });
     }
@@ -88,28 +90,21 @@
     public void checkVerifyCode(final Context context, final String code, final String session, final IGetDataCallback<CheckVerifyCodeResult> callback) {
         // This follows the same captcha-then-request order as getVerifyCode, under its own scene
         // name; the code and session both travel in CheckVerifyCodeRequest.
-        CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_verify_code_android", new IGetCaptChaIdCallback() {
-            @Override
-            public void onSuccess(String captChaId) {
+        requestWithCaptCha(context, "suite_login_verify_code_android", callback, new CaptChaRequest() {
+            @Override
+            public void start(String captChaId) {
                 CheckVerifyCodeRequest checkVerifyCodeRequest = new CheckVerifyCodeRequest(code, captChaId, session);
                 checkVerifyCodeRequest.request(new BaseRequestCallback<CheckVerifyCodeResponse>() {
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        // The server's error code and message are passed through unchanged.
-                        callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(errorResult.getErrorCode(), errorResult.getErrorMessage()));
+                        deliverRequestError(callback, errorResult);
                     }
 
                     @Override
                     public void onSuccess(CheckVerifyCodeResponse response) {
-                        callback.onSuccess(CheckVerifyCodeConverter.converter2CheckVerifyCodeResult(response));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(
-                        -1, errorMessage));
+                        deliverResult(callback, CheckVerifyCodeConverter.converter2CheckVerifyCodeResult(response));
+                    }
+                });
             }
         });
 
@@ -124,39 +119,23 @@
      */
     public void getVerifyCodeForForgetPwd(final Context context, final String contactPoint, final String session,
                                           final IGetDataCallback<ForgetPasswordResponse> callback) {
-        // Forgot-password variant that requests a code for contactPoint. It is the only method
-        // here that checks for a null callback.
-        CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_forget_apply_code_android", new IGetCaptChaIdCallback() {
-            @Override
-            public void onSuccess(String captChaId) {
+        // Forgot-password variant that requests a code for contactPoint.
+        requestWithCaptCha(context, "suite_login_forget_apply_code_android", callback, new CaptChaRequest() {
+            @Override
+            public void start(String captChaId) {
                 ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest(contactPoint, captChaId, session);
                 forgetPasswordRequest.request(new BaseRequestCallback<ForgetPasswordResponse>() {
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        if (callback != null) {
-                            // Here the server's error code is replaced with -1, unlike the other
-                            // three methods.
-                            callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(
-                                    -1, errorResult.getErrorMessage()));
-                        }
+                        deliverRequestError(callback, errorResult);
                     }
 
                     @Override
                     public void onSuccess(ForgetPasswordResponse response) {
-                        if (callback != null) {
-                            // The raw ForgetPasswordResponse is handed over without conversion.
-                            callback.onSuccess(response);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                if (callback != null) {
-                    callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(
-                            -1, errorMessage));
-                }
+                        // The raw ForgetPasswordResponse is handed over without conversion.
+                        deliverResult(callback, response);
+                    }
+                });
             }
         });
     }
@@ -174,14 +153,14 @@
         // Checks a forgot-password code. The reply is reshaped into the same CheckVerifyCodeResult
         // type that checkVerifyCode yields, so both code checks give the caller the same result
         // type.
-        CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_forget_verify_code_android", new IGetCaptChaIdCallback() {
-            @Override
-            public void onSuccess(String captChaId) {
+        requestWithCaptCha(context, "suite_login_forget_verify_code_android", callback, new CaptChaRequest() {
+            @Override
+            public void start(String captChaId) {
                 VerifyCodeInForgetPwdRequest verifyCodeRequest = new VerifyCodeInForgetPwdRequest(code, captChaId, session);
                 verifyCodeRequest.request(new BaseRequestCallback<VerifyCodeInForgetPwdResponse>() {
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(errorResult.getErrorCode(), errorResult.getErrorMessage()));
+                        deliverRequestError(callback, errorResult);
                     }
 
                     @Override
@@ -191,16 +170,9 @@
                         CheckVerifyCodeResult checkVerifyCodeResult = new CheckVerifyCodeResult();
                         checkVerifyCodeResult.nextStep = response.getNext_step();
                         checkVerifyCodeResult.modifyPwdToken = response.getModify_pwd_token();
-                        callback.onSuccess(checkVerifyCodeResult);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                // A captcha failure reaches the caller as code -1 with the fetcher's message.
-                callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(
-                        -1, errorMessage));
+                        deliverResult(callback, checkVerifyCodeResult);
+                    }
+                });
             }
         });
     }
@@ -214,4 +186,52 @@
         private HOLDER() {
         }
     }
+
+    /**
+     * The part of a call that differs per method: builds and sends the request for a captcha id.
+     */
+    private interface CaptChaRequest {
+        void start(String captChaId);
+    }
+
+    /**
+     * Fetches a captcha id under the given scene name and starts captChaRequest with it. If the
+     * fetch fails, nothing is started and the callback gets CAPTCHA_ERROR_CODE.
+     */
+    private static void requestWithCaptCha(Context context, String scene, final IGetDataCallback<?> callback,
+                                           final CaptChaRequest captChaRequest) {
+        CaptChaIdFetcher.getInstance().fetchCaptChaId(context, scene, new IGetCaptChaIdCallback() {
+            @Override
+            public void onSuccess(String captChaId) {
+                captChaRequest.start(captChaId);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                deliverError(callback, new com.ss.lark.signinsdk.base.callback.ErrorResult(
+                        CAPTCHA_ERROR_CODE, errorMessage));
+            }
+        });
+    }
+
+    private static <T> void deliverResult(IGetDataCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes on a request error with its own code and message unchanged.
+     */
+    private static void deliverRequestError(IGetDataCallback<?> callback, ErrorResult errorResult) {
+        deliverError(callback, new com.ss.lark.signinsdk.base.callback.ErrorResult(
+                errorResult.getErrorCode(), errorResult.getErrorMessage()));
+    }
+
+    private static void deliverError(IGetDataCallback<?> callback,
+                                     com.ss.lark.signinsdk.base.callback.ErrorResult errorResult) {
+        if (callback != null) {
+            callback.onError(errorResult);
+        }
+    }
 }
